When answering a cache busting message fails, the receiver gives up after a single try: it counts a response failure and records a removal rate of 0, although the removal itself already went through. Let whoever creates the receiver choose how many times in total a response may be tried, with retries following immediately. Removal must still run once per message, and failure should count only when every try fails. Reject totals below one. Existing construction must keep its single try.

The receiver does two things per message: it passes the payload to `removeFromCache`, then sends the same payload back with `sendResponse`. Both sit in one `try`, and a `CloudMessagingException` goes straight to the catch, which bumps `CacheBustingSubscriptionResponseFail`. The `finally` then records `CacheBustingSyncRemovalRate` as 0. So one failed send makes a message whose removal returned normally look like a failed removal, and the sender gets no second answer from this code. Nothing lets the creator of the receiver ask for more persistence.

The total number of tries belongs to construction, next to the client and the reporter, because it is a policy for the receiver and not something an individual message carries. I add a second constructor that takes `maxResponseAttempts` and let the present three-argument one delegate with 1. The startup task that builds this receiver can stay as it is. Raising the number for everyone would be simpler, but a send that throws may still have reached the other side, so a repeat could probably produce a duplicate answer. That should be a deliberate choice.

The loop has to wrap only the send. Looping over the whole `try` body would call `removeFromCache` again for each retry, which is wasted work and could drop entries that have been refilled in the meantime. A private `sendResponse` helper keeps removal outside the loop. It rethrows the last `CloudMessagingException` once the limit is reached, so the existing catch and `finally` handle final failure without any change to their own lines, and the failure counter moves at most once per message.

Take a message whose first two sends throw and whose third would work. Under the present lines the first exception ends it: the failure counter goes up by one and the rate records 0. With a limit of 3, the helper logs two warnings, the third send returns, `success` becomes true, the counter is untouched and the rate records 1. With a limit of 1 the first exception meets `attempt >= mMaxResponseAttempts` at once and is rethrown, so the metrics match what happens today and no extra warning is logged.

A limit of 0 or less has no sensible meaning here, since the loop always sends at least once; I reject it with an `IllegalArgumentException` in the constructor instead of quietly treating it as 1. Only `CloudMessagingException` is retried. Any other exception leaves the helper on its first occurrence and still passes through the `finally`, which records 0. I add no pause between tries, because sleeping inside `messageReceived` would hold up whichever thread delivers the callback. That means retries help with brief faults only, and a long outage still ends as a failure. The comment above `success` says a throwing `sendResponse` means failure, so it has to speak of every allowed attempt instead.

Tests should use a client that throws a set number of times. They should pin that two failures under a limit of 3 give three sends, one removal, no failure count and a rate of 1; that three failures give one failure count and a rate of 0; that the three-argument constructor sends exactly once when the client throws; and that a limit of 0 is refused.

@@ -23,26 +23,40 @@
     private CacheBustingNotificationManager mCacheBustingNotificationManager;
     private IMetricsReporter                mMetricsReporter;
     private CloudMessagingClient            mCloudMessagingClient;
+    private final int                       mMaxResponseAttempts;
 
     public CacheBustingSynchronousReceiver(CloudMessagingClient cloudMessagingClient, IMetricsReporter mMetricsReporter, CacheBustingNotificationManager cacheBustingNotificationManager) {
+        this(cloudMessagingClient, mMetricsReporter, cacheBustingNotificationManager, 1);
+    }
+
+    /**
+     * @param maxResponseAttempts how many times in total a response may be sent before the message
+     *                            counts as failed; at least 1. Retries follow immediately, on the
+     *                            thread that delivers the message.
+     */
+    public CacheBustingSynchronousReceiver(CloudMessagingClient cloudMessagingClient, IMetricsReporter mMetricsReporter, CacheBustingNotificationManager cacheBustingNotificationManager, int maxResponseAttempts) {
+        if (maxResponseAttempts < 1) {
+            throw new IllegalArgumentException("maxResponseAttempts must be at least 1: " + maxResponseAttempts);
+        }
         mCloudMessagingClient = cloudMessagingClient;
         this.mMetricsReporter = mMetricsReporter;
         mCacheBustingNotificationManager = cacheBustingNotificationManager;
+        mMaxResponseAttempts = maxResponseAttempts;
     }
 
     @Override
     public void messageReceived(String requestId, String topic, byte[] payload) {
         Log.i(TAG, String.format("Received a cache busting notification synchronously\n\trequestID: %s\n\ttopic: %s", requestId, topic));
 
-        // Stays false unless both removal and response return normally; for example, if
-        // sendResponse throws a CloudMessagingException, the failure counter is bumped and the
-        // rate records 0.
+        // Stays false unless both removal and response return normally; for example, if every
+        // allowed sendResponse attempt throws a CloudMessagingException, the failure counter is
+        // bumped once and the rate records 0.
         boolean success = false;
         try {
             mCacheBustingNotificationManager.removeFromCache(payload);
             // Sent only after removal returns; an unparsable or non-expire payload makes the
             // manager return quietly, so a response still goes out in that case.
-            mCloudMessagingClient.sendResponse(requestId, payload);
+            sendResponse(requestId, payload);
             success = true;
         } catch (CloudMessagingException ex) {
             mMetricsReporter.recordCounterMetric(LauncherCache.CacheBustingSubscriptionResponseFail);
@@ -52,4 +66,19 @@
             mMetricsReporter.recordCounterMetric(LauncherCache.CacheBustingSyncRemovalRate, success ? 1 : 0);
         }
     }
+
+    // Retries only the response, never the removal; rethrows the exception of the last attempt.
+    private void sendResponse(String requestId, byte[] payload) throws CloudMessagingException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mCloudMessagingClient.sendResponse(requestId, payload);
+                return;
+            } catch (CloudMessagingException ex) {
+                if (attempt >= mMaxResponseAttempts) {
+                    throw ex;
+                }
+                Log.w(TAG, String.format("Response attempt %d of %d failed, retrying\n\trequestID: %s", attempt, mMaxResponseAttempts, requestId), ex);
+            }
+        }
+    }
 }
